The change-password screen can send the same request more than once. After a valid form is submitted, the send button stays enabled while the request is pending, and nothing stops a second tap. Editing a field during the wait can also restyle the button as enabled again. Duplicate requests can reach the server, and a late second answer can trigger a second trip to the login screen. While a request is pending, further submits should be ignored and the button should look disabled. Once the request fails or is refused, the button should match the form again.

Today `submit` only checks `canSubmit`. That flag is written by `validateForm` and by nothing else, so once the two passwords match and the token is non-empty it stays true until the next edit. When the user taps send, the presenter shows the progress dialog and hands a `ChangeLostPasswordModel` to `requestManager.call` with itself as callback. It does not touch `canSubmit` or the send button. A second tap before the answer arrives passes the same check and sends a second request.

Take newPassword "abc12345", repeatNewPassword "abc12345" and token "t0k". `validateForm` sets `canSubmit` to true and calls `enableSendButton`. With the present lines, two quick taps on send mean two calls to `requestManager.call` and `showProgress` twice. Two callbacks then come back, and if both succeed `preferences.clearData()` runs twice and `navigateTo(LoginActivity.class)` is requested twice. A similar problem arises when the user edits a field during the wait. `validateForm` runs again and, if the form is still valid, re-enables the button even though a request is pending.

The cause is that the presenter has no notion of a pending request. The fix is to add that notion and make both the submit gate and the button styling depend on it. I will add a private `requestInFlight` flag. `submit` sets it just before calling `requestManager.call`, and `success` and `failure` clear it before any view update. `submit` then needs both `canSubmit` and a clear flag before it sends anything.

The button styling has to combine two facts: whether the form is valid, and whether a request is pending. I will therefore pull the enable/disable decision out of `validateForm` into one private method that enables the button only when `canSubmit` is true and `requestInFlight` is false. `validateForm` is reduced to computing `canSubmit` and calling that method. The expression `!matchesConfirmation(...) || isEmpty(token)` leading to false is, by De Morgan, the same as `canSubmit = matchesConfirmation(...) && !isEmpty(token)`. The existing comment about the empty token still holds word for word. The `canSubmit` javadoc saying only `validateForm` sets it also stays true, because the new flag is separate.

I considered a simpler route: reset `canSubmit` to false inside `submit`. It would block a second tap, but it has two problems. The next edit would set `canSubmit` back to true through `validateForm` while the request is still pending, which reopens the hole. A failed request would also leave the button disabled until the user types something, even though the form is still valid. Keeping the pending state in its own flag avoids both problems, and `canSubmit` keeps its one meaning of "the form is valid".

After the request ends, the three outcomes differ. On `failure` the presenter still shows the info dialog and hides the progress, then restores the button from the current form state. On a `success` callback whose `isSuccess()` is false, only the progress was hidden before and the form stays open; it will now also get its button back. On a real success the presenter clears preferences and navigates away as before. I will not restore the button there, because the screen is leaving. The old comment in `success`, which says only the progress dialog is hidden when `isSuccess` is false, becomes untrue and must be reworded. The file header also describes `submit` and the callbacks, so it should mention the lock and the restore.

One edge case is `requestManager.call` throwing synchronously. If it does, neither callback runs, `requestInFlight` would stay true forever, and the screen would be stuck with a visible progress dialog and a dead button. I will wrap the call so that a `RuntimeException` clears the flag, hides the progress, restores the button and is then rethrown unchanged. Callers see the same exception as today. The flag is set before the call, so a callback that fires synchronously from inside `call` clears it correctly rather than being overwritten afterwards.

Every view update still goes through `runIfStarted`, as the rest of the presenter does. If the view is not started when a request finishes, the button styling is dropped just as the progress and dialog calls already are. How the button gets restyled when the view starts again is up to the gated base class and the activity, probably through another `validateForm` call after the next edit. I leave that as it is. `goBack` does not touch the flag. Leaving the screen mid-request is unchanged, and the late callback just hits a stopped view.

Callers are unaffected in signature. The activity builds the presenter with `getApplication()` and calls `goBack`, and the component injects `requestManager` and `preferences`. None of that changes. `newPassword`, `repeatNewPassword` and `token` keep their package-private access, so the activity can still write them directly. The request name, payload type and response class passed to `requestManager.call` are kept exactly, so the server sees the same request, just never twice from one tap burst.

A test should pin down several cases:
- With a valid form, two `submit` calls produce exactly one `requestManager.call`, and `disableSendButton` is issued before the call.
- A `validateForm` during the pending request keeps the button disabled even when the form is valid.
- After `failure`, and after a `success` whose `isSuccess()` is false, `enableSendButton` is issued again for a valid form, and a fresh `submit` goes through.
- After a successful response, `clearData` and navigation happen once.
- A `requestManager.call` that throws leaves the flag cleared, so the next `submit` is accepted.

@@ -2,8 +2,10 @@
  * Holds the change-password form state and submits it. The activity writes the two password fields
  * and the token directly and calls validateForm after each edit; validateForm sets canSubmit and
  * restyles the send button. submit sends the token and new password through RequestManager with
- * this object as callback; success clears stored preferences and opens LoginActivity, failure
- * shows the error message.
+ * this object as callback and keeps the send button disabled until the request reports back, so a
+ * second tap cannot send a second request; success clears stored preferences and opens
+ * LoginActivity, failure shows the error message, and both unsuccessful outcomes restore the send
+ * button from the current form state.
  */
 package com.norvimex.views.change_password;
 
@@ -33,6 +35,12 @@
      */
     private boolean canSubmit = false;
 
+    /**
+     * True from submit until success or failure reports back; while set, submit is ignored and
+     * the send button stays disabled whatever the form holds.
+     */
+    private boolean requestInFlight = false;
+
     @Inject public RequestManager requestManager;
     @Inject public MySharedPreference preferences;
 
@@ -47,19 +55,36 @@
     @Override
     public void success(Object response) {
         final SuccessModel successModel = (SuccessModel) response;
+        requestInFlight = false;
         runIfStarted(ChangePasswordContract::hideProgress);
-        // When isSuccess is false only the progress dialog is hidden and the form stays open.
+        // When isSuccess is false the progress dialog is hidden and the form stays open, with the
+        // send button restored from the current form state.
         if (successModel.isSuccess()) {
             preferences.clearData();
             runIfStarted(contract -> contract.navigateTo(LoginActivity.class));
         }
+        else {
+            refreshSendButton();
+        }
     }
 
     public void submit() {
-        if (canSubmit) {
+        if (canSubmit && !requestInFlight) {
+            // Set before the call so a callback fired synchronously still clears it.
+            requestInFlight = true;
+            refreshSendButton();
             runIfStarted(ChangePasswordContract::showProgress);
-            requestManager.call("app_auth_lost_change_password",
-                new ChangeLostPasswordModel(token, newPassword), this, SuccessModel.class);
+            try {
+                requestManager.call("app_auth_lost_change_password",
+                    new ChangeLostPasswordModel(token, newPassword), this, SuccessModel.class);
+            }
+            catch (RuntimeException e) {
+                // No callback will come, so undo the pending state before passing the error on.
+                requestInFlight = false;
+                runIfStarted(ChangePasswordContract::hideProgress);
+                refreshSendButton();
+                throw e;
+            }
         }
     }
 
@@ -70,22 +95,31 @@
     void validateForm(){
         // Both matching passwords and a non-empty token are needed; matching passwords with token
         // "" still disable sending.
-        if(!Validators.matchesConfirmation(newPassword, repeatNewPassword) || TextUtils.isEmpty(token)) {
-            canSubmit = false;
-            runIfStarted(ChangePasswordContract::disableSendButton);
+        canSubmit = Validators.matchesConfirmation(newPassword, repeatNewPassword) && !TextUtils.isEmpty(token);
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only for a valid form with no request pending, so edits made while
+     * waiting for an answer cannot re-enable it.
+     */
+    private void refreshSendButton() {
+        if (canSubmit && !requestInFlight) {
+            runIfStarted(ChangePasswordContract::enableSendButton);
         }
         else {
-            canSubmit = true;
-            runIfStarted(ChangePasswordContract::enableSendButton);
+            runIfStarted(ChangePasswordContract::disableSendButton);
         }
     }
 
     @Override
     public void failure(com.norvimex.models.responses.Error error) {
+        requestInFlight = false;
         runIfStarted(contract -> {
             contract.showInfoDialog(error.getMessage());
             contract.hideProgress();
         });
+        refreshSendButton();
     }
 
 }
